The event list under the calendar cannot be interacted with. Every row gets a click listener that does nothing, and the adapter keeps a `selected` field that is never set or read. So the screen holding the list has no way to learn which event the user tapped, and a tapped row looks the same as every other row.

Tapping a row should make it the selected row and mark it in its activated state, so the row layout can highlight it. The owning screen should be able to register to hear which event was tapped and at what position. It should also be able to read or change the selection.

Existing callers that only construct the adapter must keep working unchanged, with nothing selected at the start.

Today `bindViewHolder` fills the icon, the title text and its colour. It sets the icon's visibility for rows whose id is "0", then attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The class also declares `int selected`, but nothing assigns or reads it. Java gives it a default of 0, which is itself a real position. The adapter is plainly meant to track a chosen row and react to taps, but that half was never written. I want to finish it rather than delete the unused field.

The feature has three parts. The first is a selection state that the adapter owns and that survives recycling. The second is a way for the owner of the list to be told about taps. The third is a visual mark on the selected row.

For the state I reuse `selected` and store a position in it. The "nothing selected" value is `RecyclerView.NO_POSITION`, which is -1. The constructor sets it explicitly, because the implicit 0 would claim that the first row is selected.

For the visual mark, `bindViewHolder` calls `holder.itemView.setActivated(position == selected)` on every bind. It has to set the state in both cases, for the same reason the visibility code just above it already spells out: a recycled row that was activated would otherwise stay activated for whatever event is bound to it next.

I choose the activated state rather than painting a background colour in code. Setting a colour would overwrite whatever background the row layout declares, and restoring that background would mean hard-coding it here. Activated is the state a selection highlight conventionally uses. The row layout probably needs a state-list background to show it, and that is a styling concern outside this class.

The click handler is where the stale-position problem appears. `bindViewHolder` receives `position` as a final parameter, and the current empty listener would capture it if it used it. But the adapter keeps the caller's own list, as the constructor's comment says. Rows can therefore move or vanish without the row being rebound, and the bound position could then point at the wrong event.

The handler instead asks the holder for its current position with `holder.getAdapterPosition()`. That call exists on every androidx `RecyclerView` version, unlike the newer binding-adapter variant. It returns `NO_POSITION` while a layout pass is pending or after the item has been removed. In that case the tap is ignored rather than reported against a wrong index. Reading the holder inside the anonymous class only needs the `holder` parameter of `bindViewHolder` to be effectively final, but it is marked final as `position` already is. That does not change the method's signature for any caller.

When the position is valid, the handler calls the same public `setSelectedPosition` the owner can call. It then hands the listener the event and the position, if a listener is set. The listener type is a small nested interface with one method, `onEventSelected(EventCal, int)`, registered through `setOnEventSelectedListener`. The owner must refer to both by name.

I considered passing the listener into the constructor instead. But the constructor is already called in two places with `(Context, List<EventCal>)`: the main activity, and a test that builds an immutable `List.of(...)`. Adding a setter leaves both calls untouched, and they keep getting a list with no selection and no callback.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new positions, so only those two rows rebind instead of the whole list. It only notifies for positions that lie inside the current list. The list belongs to the caller and may have shrunk since the old selection was made, and telling `RecyclerView` about a row index that no longer exists invites an inconsistency. Passing `NO_POSITION` clears the selection and rebinds only the previously selected row.

`getSelectedPosition` returns the raw field. `getSelectedEvent` applies the same bounds check and returns null when nothing is selected or the stored position has fallen off the end of the list. A caller can use it without catching an index exception.

Here is an example with a three-event list. Today, tapping the second row runs an empty `onClick`, `selected` stays 0, and nothing is redrawn. Afterwards, the same tap makes the handler read adapter position 1 and set `selected` to 1. It notifies only position 1, because the previous value was -1. That row rebinds with `position == selected` true, so it becomes activated, and the listener receives the second event with position 1.

Tapping the third row next moves `selected` to 2 and notifies positions 1 and 2. Row 1 rebinds with activated false and row 2 with activated true. If the caller then empties the list, `getSelectedEvent` returns null rather than throwing, because 2 is not below a size of 0.

Rows whose id is "0" keep their hidden icon and remain tappable like any other row. I do not want to guess a special meaning for them beyond the icon handling the code already does. The header comment at the top of the file describes only inflating and binding, so it gains a sentence about what a tap now does. The constructor comment gains a note that the adapter starts with no row selected.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected event. A click on a row's item view reports that row's event and position to a registered listener. The clicked row's item view is activated after the layout pass, and the previously selected row is not. Selecting a row and then shrinking the list makes `getSelectedEvent` return null. Setting the same position twice does not notify again.

@@ -2,6 +2,8 @@
  * Shows a list of EventCal items in a RecyclerView, one news_item row each. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its icon and title views. It then calls
  * onBindViewHolder, which hands the row to bindViewHolder to fill from the event at that position.
+ * Tapping a row makes it the selected one: the row is drawn in its activated state and the
+ * listener set with setOnEventSelectedListener, if any, is told which event was tapped.
  */
 package app.calendar;
 
@@ -23,6 +25,14 @@
 	Context context;
 	List<EventCal> events;
 	int selected;
+	OnEventSelectedListener listener;
+	
+	/**
+	 * Receives the event of a row the user taps, together with its position in the list.
+	 */
+	public interface OnEventSelectedListener {
+		void onEventSelected(EventCal event, int position);
+	}
 	
 	
 	public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +57,7 @@
 	 	bindViewHolder((EventViewHolder) viewHolder, i);
 	 }
 	 
-	public void bindViewHolder(EventViewHolder holder, final int position) {
+	public void bindViewHolder(final EventViewHolder holder, final int position) {
 		EventCal event = events.get(position);
 		
 		// Finds the icon by drawable name in the app's own package; getIdentifier returns 0 when
@@ -69,9 +79,22 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		
+		// Set on every bind, for the same recycling reason as the icon's visibility above.
+		holder.itemView.setActivated(position == selected);
+		
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Rows move when the list changes, so ask the holder where it is now rather
+					// than trusting the position it was bound at.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(current);
+					if (listener != null) {
+						listener.onEventSelected(events.get(current), current);
+					}
 				}
 			});
 	}
@@ -86,10 +109,52 @@
 	
 	/**
 	 * Stores the caller's list itself, so getItemCount reflects later changes to that list.
+	 * The adapter starts with no row selected.
 	 */
 	public EventAdapter(Context ctx, List<EventCal> events) {
 		super();
 		this.context = ctx;
 		this.events = events;
+		this.selected = RecyclerView.NO_POSITION;
+	}
+	
+	public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the selected event, or null when no row is selected or the list has since shrunk
+	 * past the selected position.
+	 */
+	public EventCal getSelectedEvent() {
+		if (selected < 0 || selected >= events.size()) {
+			return null;
+		}
+		return events.get(selected);
+	}
+	
+	/**
+	 * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION,
+	 * redrawing only the rows whose selected state changes and that are still in the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		if (previous >= 0 && previous < events.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < events.size()) {
+			notifyItemChanged(position);
+		}
 	}
 }
